The deletion test always accepts the confirmation and then looks only at the end result. A recording that moves to the trash as soon as the menu item is tapped, before the user has agreed to anything, would still pass.

Please cover the user who changes their mind. Dismissing the confirmation must leave every file and every row in place, both for a recording in the main list and for one in the trash, deleted singly or through select mode. Losing a recording after backing out is the worst failure this screen could have, so the tests should catch it.

The loop over Alpha and Beta opens the row's menu, taps the delete item, and immediately taps `R.id.sy` in the latest dialog. Only then does it wait until the file exists in `trash` and the main list has `left` rows. Nothing is checked between the menu tap and the accepting tap, so the test shows that the deletion happens but not that it waits for consent.

Take Alpha as an example. If the app moved `Alpha.wav` on the menu tap and showed the dialog afterwards, the loop would still find the file in `trash` and one row left, and it would pass. The same hole probably exists for the two kinds of deletion on the trash screen, because they are most likely tested by accepting the dialog as well. There a premature deletion is worse, since the file is gone for good.

I want one test that backs out of all three confirmations and compares the folders and lists after each. I prefer a separate test to extra assertions inside the loop. An assertion placed just before the accepting tap would catch an early deletion, but it would miss code that deletes when the dialog is dismissed. Cancelling covers both mistakes, and a test of its own names the behaviour when it fails.

The menu steps are needed twice now, so I move them out of the loop into `askToDelete`, together with the comment about the two holder classes. It finds the row through `main.viewBinding.recyclerView`, taps `ivMenu`, and taps the delete item, exactly as the loop does today. The loop keeps its accepting tap and its wait, so the existing check loses nothing.

Backing out goes into `backOut`. I call `cancel()` on the dialog instead of looking for a refusing button, because `cancel()` is part of the platform's `Dialog` and the test then depends on no further view id. Before cancelling, the helper asserts that the latest dialog is showing and contains `R.id.sy`. That matters because `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has closed. If the select-mode deletion opened no dialog at all, the helper would otherwise cancel the old one from the single-row step and the mistake would go unnoticed. The id check also keeps a menu dialog from passing as the confirmation, provided the menu has no view with that id, which is probably so.

With the new test, `Kept.wav` starts in `voice`, and `A.wav` and `B.wav` start in `trash`. After the cancelled deletion from the main list, `names(voice)` must be `Kept.wav` alone, `names(trash)` must still be `A.wav` and `B.wav`, and the main list must have 1 row. An app that moves the file too early would give an empty `voice` folder and three names in `trash`, so the test fails. On the trash screen, an early deletion of A would leave only `B.wav` where two names are expected.

For select mode I tap `llSelectAll` and then the row of A, and I assert "1 selected" before tapping `llDeleteAll`. Without that assertion an empty selection could make the step pass for the wrong reason. I do not assert the count after the cancel, because whether the selection should survive is a separate decision that this test need not settle.

Checking that nothing happens has one limit: there is no event to wait for. `backOut` lets 400 ms of looper time pass, the same as a tap, so a deletion handed to a slow background thread could still slip past it. The later checks reduce that risk, because the `trash` folder is read again after each following step. The header comment lists what the file covers, so backing out of a deletion belongs there too.

@@ -1,6 +1,7 @@
 /*
  * Checks the screen for recently deleted recordings: moving recordings there from the main list,
- * restoring or deleting them one by one or in select mode, selecting a row by long press, and
+ * restoring or deleting them one by one or in select mode, backing out of a deletion,
+ * selecting a row by long press, and
  * removing expired entries. Recordings sit in HomiesRec and deleted ones in DeleteRecent under the
  * same file names, so the checks read both folders as well as both lists. Rows are found by their
  * text through row, which lays a list out before it searches the children. Each tap lets 400 ms of
@@ -77,6 +78,24 @@
         return driver.current as Main2Activity
     }
 
+    /** Taps the delete item in the menu of the main row [name], which asks for confirmation. */
+    private fun askToDelete(main: Main2Activity, name: String) {
+        // The main list holds app.player.ui.AudioViewHolder; the bare AudioViewHolder in this
+        // file is the holder of the trash list.
+        val holder = row(main.viewBinding.recyclerView, name) as app.player.ui.AudioViewHolder
+        tap((holder.viewBinding as PlaylistBinding).ivMenu)
+        val menu = main.supportFragmentManager.findFragmentByTag("MenuDialog") as MenuDialog
+        tap((row(menu.viewBinding.itemList, driver.app.getString(R.string.dt)) as MenuAdapter.ViewHolder).viewBinding.csLayoutAll)
+    }
+
+    /** Cancels the open confirmation; a dialog that has already closed fails the test. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("open confirmation", dialog.isShowing && dialog.findViewById<View>(R.id.sy) != null)
+        dialog.cancel()
+        driver.run(400)
+    }
+
     private fun openTrash(main: Main2Activity): DeleteRecentActivity {
         tap(main.viewBinding.ivMenu)
         tap(main.viewBinding.btRecentDelete)
@@ -94,11 +113,7 @@
         // Number of main rows expected after each deletion: 1 after Alpha, 0 after Beta.
         var left = 1
         for (name in listOf("Alpha", "Beta")) {
-            // The main list holds app.player.ui.AudioViewHolder; the bare AudioViewHolder in this
-            // file is the holder of the trash list.
-            tap(((row(mainList, name) as app.player.ui.AudioViewHolder).viewBinding as PlaylistBinding).ivMenu)
-            val menu = main.supportFragmentManager.findFragmentByTag("MenuDialog") as MenuDialog
-            tap((row(menu.viewBinding.itemList, driver.app.getString(R.string.dt)) as MenuAdapter.ViewHolder).viewBinding.csLayoutAll)
+            askToDelete(main, name)
             tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.sy))
             // A deletion moves the file into the trash folder and takes one row off the main list.
             until("$name moved to the trash") { File(trash, "$name.wav").exists() && mainList.adapter?.itemCount == left }
@@ -164,6 +179,36 @@
         tap(b.btBack)
         until("back on main") { driver.current === main }
         until("A and B back in the main list") { main.viewBinding.recyclerView.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun aDismissedConfirmationDeletesNothing() {
+        Wav.write(File(voice, "Kept.wav"), Wav.tone(500))
+        for (name in listOf("A", "B")) Wav.write(File(trash, "$name.wav"), Wav.tone(500))
+        val main = toMain()
+        val mainList = main.viewBinding.recyclerView
+        until("one row") { mainList.adapter?.itemCount == 1 }
+        askToDelete(main, "Kept")
+        backOut()
+        assertEquals(listOf("Kept.wav"), names(voice))
+        assertEquals(listOf("A.wav", "B.wav"), names(trash))
+        assertEquals(1, mainList.adapter?.itemCount)
+
+        val b = openTrash(main).viewBinding
+        until("two deleted rows") { b.itemList.adapter?.itemCount == 2 }
+        tap((row(b.itemList, "A") as AudioViewHolder).viewBinding.btDelete)
+        backOut()
+        assertEquals(listOf("A.wav", "B.wav"), names(trash))
+        assertEquals(2, b.itemList.adapter?.itemCount)
+
+        // Select mode asks with a dialog of its own, so it is backed out of separately.
+        tap(b.llSelectAll)
+        tap(row(b.itemList, "A").itemView)
+        assertEquals("1 selected", b.statusText.text.toString())
+        tap(b.llDeleteAll)
+        backOut()
+        assertEquals(listOf("A.wav", "B.wav"), names(trash))
+        assertEquals(2, b.itemList.adapter?.itemCount)
     }
 
     @Test
